This dispatcher picks its UI update by a bare integer and then casts its three untyped slots to whatever that branch expects, without checking. A caller that pairs a kind with the wrong argument types only finds out when the runnable runs later on the main thread, as a ClassCastException whose stack says nothing about who built it. Callers also have to remember what 0 to 5 mean and which slot carries what. Make the contract explicit and enforced: readable kind names, typed ways to build each kind, and mismatches rejected where the runnable is created.

The runnable is a small dispatcher. `kind` selects one of six branches in `run`: 0 shows a fading prompt, 1 applies an audio material rename, 2 and 3 update the customer-service screen, 4 applies a follow result in the video feed, and any other value applies one on the relations screen. Every branch starts by casting `subject`, and most cast `payload` and `extra` too, to concrete types such as `Activity`, `File`, `ApiResult`, `String` or `RelationItem`. Nothing checks those types before the casts run. The file's own header says so plainly: the argument types must match the kind.

The practical cost shows in how the runnable is used. It is almost always built on a background thread and then handed to `mainHandler.post` or `runOnUiThread`. If a caller passes, say, kind 2 with a String in the payload slot, construction succeeds and the failure happens later inside `run` on the main looper. That ClassCastException's stack trace begins at the looper, not at the background task that made the mistake. Because the error escapes on the UI thread, it also takes the app down at a point far from its cause.

The second weakness is readability. Callers write `new DispatchRunnable(3, activity, result, content, clearInput)` or pass 5 as the last argument. Nothing at the call site says what 3 or 5 stand for, or which slot the content belongs in. The rename constructor already shows how much a typed form helps: it takes an `AudioSceneView` and two Strings and fills the slots itself, reversing their order.

I want one fix covering both problems. Each kind gets a public constant: `KIND_PROMPT`, `KIND_RENAME`, `KIND_STAGE_MEDIA`, `KIND_SEND_RESULT`, `KIND_FEED_FOLLOW` and `KIND_RELATION_FOLLOW`. The last one is 5 because that is the value the relations caller passes; the default branch still catches every other value, as it does today. The `case` labels in `run` switch to these constants. Their values stay 0 to 4, so dispatch is unchanged.

Every constructor then ends with a call to `validate()` once all five final fields are assigned. That method mirrors the switch in `run`. For each kind it requires `subject` to be an instance of the type the branch casts it to, and it requires each cast slot to be either null or an instance of its type. The subject check is strict because every branch dereferences the subject straight away, so a null subject can never have worked. The slots accept null because several branches handle null on purpose. In kind 0 a null anchor falls back to the decor view, and in kind 2 a null thumbnail shows the play icon. I am not adding null guards; this only checks types.

The check has to follow each branch's use of the slots exactly. If it did not, a pairing that runs fine today could start to throw. Kind 1 reads `extra` and `payload` only when `flag` is true; when it is false it just shows a toast. So the rename strings are checked only under `flag`. Kind 2 casts `extra` to `Bitmap` only when `v`, which is `flag`, is true, so the Bitmap check is also conditional. The relations branch casts `extra` to `RelationItem` only on success, but a non-RelationItem there is never a correct call, and the caller that exists passes a `RelationItem`. So I check it unconditionally.

I considered another route: turning each case body into its own private method with typed parameters. In this file that means re-indenting about two hundred lines without changing behaviour. The type problem would also stay, because the untyped constructors still exist and still reach the same casts. Checking at construction reaches the actual failure point for every caller, including the ones that keep using the general form.

For readable call sites I add static factories with typed parameters, next to the existing rename constructor: `prompt`, `stagedMedia`, `sendResult`, `feedFollow` and `relationFollow`. Each one forwards to the general constructor with the right constant, so it goes through the same check. Their parameter names record what the slots and the flag mean, which the `flag` field comment today can only list loosely. Kind 1 gets no factory because its typed constructor already exists.

Existing callers keep compiling and keep their behaviour. The share dialog builds kind 0 with an activity, a view and a String text, and runs it directly; that passes. The send task builds kind 3 with an `ApiResult` and a String; that passes. The favorite task builds kind 4 with the holder, an `ApiResult` and an openid String; that passes as long as the holder is a `FavoritesController`, which the branch already requires. The relations path passes kind 5 with a relations activity, an `ApiResult` and a `RelationItem`; it passes. The media path passes a File and an optional preview bitmap; it passes.

Here are two worked cases. First, `new DispatchRunnable(2, csActivity, "path.mp4", null, true)`. Today the constructor returns normally, and when the main handler runs it, `(File) payload` throws a ClassCastException from the looper. With the new code the constructor throws IllegalArgumentException("kind 2 needs payload to be a File or null, got java.lang.String") on the thread that built it. Second, `new DispatchRunnable(activity, null, "Saved", false, 0)`. Today it falls back to the decor view and shows a centred prompt. With the new code the null payload passes the check and the outcome is the same.

The behaviour change callers will notice is that wrong pairings now fail earlier and with a different exception type. The failure becomes an IllegalArgumentException in the constructor instead of a ClassCastException in `run`. No correct pairing changes result, no branch's output changes, and no default changes. The error messages use `getSimpleName` for the expected type and the full class name for what arrived, so a log shows both sides. The small `describe` helper prints "null" for a missing subject.

Some comments become false and need updating. The file header says each branch casts without checking; it now needs to say the constructors check the types, while keeping the warning that `run` must happen on the view's thread, since that has not changed. The class Javadoc and the `kind` field comment should point to the constants. The general constructor's Javadoc should say that mismatches throw instead of putting the burden on the caller.

One detail to confirm: `validate` is an instance method called from constructors. That is safe here because the class is final and every field it reads is assigned first. `ApiResult` sits in this package, and `Bitmap`, `File` and `View` are already imported, so no new imports are needed.

Tests should pin down a few things. Each kind should accept its normal arguments, including the documented nulls: a null anchor for kind 0 and a null thumbnail for kind 2. Kind 1 with `flag` false should accept arbitrary slots. Kind 2 with `flag` false should accept a non-Bitmap extra. A wrong subject type, such as a plain Activity for kind 4, should throw IllegalArgumentException. An unknown kind such as 9 should be checked against the relations types, because the default branch is what would run it. Each factory should produce the matching `kind`.

@@ -4,8 +4,9 @@
  * over an activity, and kind 1 applies an audio material rename to a scene. Kinds 2 and 3 update
  * the customer-service screen after a media file is staged or a message send completes. Kind 4
  * applies a follow result in the video feed, and any other kind applies one on the relations
- * screen. Each branch casts without checking, so the argument types must match the kind, and every
- * branch changes views, which Android requires on the thread that created them.
+ * screen. The constructors check that the argument types match what the branch for the kind casts
+ * to, so a mismatch fails where the runnable is built; every branch changes views, which Android
+ * requires on the thread that created them, so run must still happen there.
  */
 package app.mall;
 
@@ -48,13 +49,31 @@
 /**
  * Runs one of several UI updates, chosen by {@link #kind}. Only the fields
  * that update needs are set; three {@code Object} slots plus a boolean carry
- * the arguments.
+ * the arguments. The {@code KIND_} constants name the kinds, the static
+ * factories build each kind with typed parameters, and every constructor
+ * rejects slot types the chosen branch would fail to cast.
  */
 public final class DispatchRunnable implements Runnable {
 
-    /**
-     * Selects the branch in run; 0 to 4 have their own cases, and any other value takes the
-     * relations-screen branch.
+    /** Fading prompt: Activity subject, View anchor or null, String text; flag pins it to the top. */
+    public static final int KIND_PROMPT = 0;
+    /** Audio material rename: AudioSceneView subject, String name, String id; flag is success. */
+    public static final int KIND_RENAME = 1;
+    /** Staged media: CustomerServiceActivity subject, File, Bitmap thumbnail or null; flag is video. */
+    public static final int KIND_STAGE_MEDIA = 2;
+    /** Send result: CustomerServiceActivity subject, ApiResult, String content; flag touches input. */
+    public static final int KIND_SEND_RESULT = 3;
+    /** Feed follow: FavoritesController subject, ApiResult, String openid; flag is follow. */
+    public static final int KIND_FEED_FOLLOW = 4;
+    /**
+     * Relations follow: ProfileRelationsActivity subject, ApiResult, RelationItem; flag picks the
+     * follow toast. Any kind without its own case takes this branch too.
+     */
+    public static final int KIND_RELATION_FOLLOW = 5;
+
+    /**
+     * Selects the branch in run; KIND_PROMPT to KIND_FEED_FOLLOW (0 to 4) have their own cases,
+     * and any other value, normally KIND_RELATION_FOLLOW, takes the relations-screen branch.
      */
     public final int kind;
     /**
@@ -71,8 +90,8 @@
     public final boolean flag;
 
     /**
-     * General form; the caller must pair the kind with argument types that the matching branch
-     * casts to.
+     * General form; the argument types must match what the branch for kind casts to, otherwise
+     * an IllegalArgumentException is thrown here rather than a ClassCastException in run.
      */
     public DispatchRunnable(int kind, Object subject, Object payload, Object extra, boolean flag) {
         this.kind = kind;
@@ -80,6 +99,7 @@
         this.payload = payload;
         this.extra = extra;
         this.flag = flag;
+        validate();
     }
 
     /**
@@ -92,6 +112,7 @@
         this.flag = flag;
         this.extra = id;
         this.payload = name;
+        validate();
     }
 
     /**
@@ -103,12 +124,105 @@
         this.payload = payload;
         this.extra = extra;
         this.flag = flag;
+        validate();
+    }
+
+    /** Kind 0: a fading prompt over activity, in anchor or else the window's decor view. */
+    public static DispatchRunnable prompt(Activity activity, View anchor, String text, boolean atTop) {
+        return new DispatchRunnable(KIND_PROMPT, activity, anchor, text, atTop);
+    }
+
+    /** Kind 2: stages file for sending; thumbnail is only used, and may be null, for a video. */
+    public static DispatchRunnable stagedMedia(CustomerServiceActivity activity, File file,
+            Bitmap thumbnail, boolean isVideo) {
+        return new DispatchRunnable(KIND_STAGE_MEDIA, activity, file, thumbnail, isVideo);
+    }
+
+    /** Kind 3: applies the result of sending content; touchInput lets it set the input field. */
+    public static DispatchRunnable sendResult(CustomerServiceActivity activity, ApiResult result,
+            String content, boolean touchInput) {
+        return new DispatchRunnable(KIND_SEND_RESULT, activity, result, content, touchInput);
+    }
+
+    /** Kind 4: applies a follow or unfollow of openid in the video feed. */
+    public static DispatchRunnable feedFollow(FavoritesController controller, ApiResult result,
+            String openid, boolean follow) {
+        return new DispatchRunnable(KIND_FEED_FOLLOW, controller, result, openid, follow);
+    }
+
+    /** Kind 5: applies a follow result for item on the relations screen. */
+    public static DispatchRunnable relationFollow(ProfileRelationsActivity activity, ApiResult result,
+            RelationItem item, boolean altFollowToast) {
+        return new DispatchRunnable(KIND_RELATION_FOLLOW, activity, result, item, altFollowToast);
+    }
+
+    /**
+     * Checks that subject, payload and extra have the types the branch for kind casts them to, so
+     * a mismatched pairing fails here, on the caller's thread and with the caller's stack, instead
+     * of when run executes later on the main thread. Slots a branch never casts for the given flag
+     * are not checked, and payload and extra may always be null.
+     */
+    private void validate() {
+        switch (kind) {
+            case KIND_PROMPT:
+                requireSubject(Activity.class);
+                requireSlot("payload", payload, View.class);
+                requireSlot("extra", extra, String.class);
+                break;
+            case KIND_RENAME:
+                requireSubject(AudioSceneView.class);
+                // Without success the rename branch only shows a toast and reads neither slot.
+                if (flag) {
+                    requireSlot("payload", payload, String.class);
+                    requireSlot("extra", extra, String.class);
+                }
+                break;
+            case KIND_STAGE_MEDIA:
+                requireSubject(CustomerServiceActivity.class);
+                requireSlot("payload", payload, File.class);
+                // The thumbnail is only cast for a video.
+                if (flag) requireSlot("extra", extra, Bitmap.class);
+                break;
+            case KIND_SEND_RESULT:
+                requireSubject(CustomerServiceActivity.class);
+                requireSlot("payload", payload, ApiResult.class);
+                requireSlot("extra", extra, String.class);
+                break;
+            case KIND_FEED_FOLLOW:
+                requireSubject(FavoritesController.class);
+                requireSlot("payload", payload, ApiResult.class);
+                requireSlot("extra", extra, String.class);
+                break;
+            default:
+                requireSubject(ProfileRelationsActivity.class);
+                requireSlot("payload", payload, ApiResult.class);
+                requireSlot("extra", extra, RelationItem.class);
+                break;
+        }
+    }
+
+    private void requireSubject(Class<?> type) {
+        if (!type.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " subject, got " + describe(subject));
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a "
+                    + type.getSimpleName() + " or null, got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_PROMPT: {
                 Activity a = (Activity) subject;
                 // A finishing activity gets no prompt at all.
                 if (a.isFinishing()) return;
@@ -184,7 +298,7 @@
                 handler.postAtTime(new ViewFadeTask(prompt, group, 0), prompt, SystemClock.uptimeMillis() + 2000L);
                 return;
             }
-            case 1: {
+            case KIND_RENAME: {
                 AudioSceneView s = (AudioSceneView) subject;
                 // When flag is false, only a toast is shown and no material or scene data changes.
                 if (!flag) {
@@ -221,7 +335,7 @@
                 s.showToast(s.getResString(2131887979));
                 return;
             }
-            case 2: {
+            case KIND_STAGE_MEDIA: {
                 CustomerServiceActivity s = (CustomerServiceActivity) subject;
                 File f = (File) payload;
                 boolean v = flag;
@@ -248,7 +362,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SEND_RESULT: {
                 CustomerServiceActivity s = (CustomerServiceActivity) subject;
                 // The in-flight flag and the send button are reset before the destroyed check, so
                 // they are cleared even when the screen is gone.
@@ -285,7 +399,7 @@
                 s.backgroundExecutor.execute(new MessagePollTask(0, s, sessionId, lastId));
                 return;
             }
-            case 4: {
+            case KIND_FEED_FOLLOW: {
                 FavoritesController h = (FavoritesController) subject;
                 ApiResult result = (ApiResult) payload;
                 String target = (String) extra;
@@ -332,6 +446,7 @@
                 return;
             }
             default: {
+                // KIND_RELATION_FOLLOW, and any other kind without its own case.
                 ProfileRelationsActivity s = (ProfileRelationsActivity) subject;
                 // A failed request changes nothing; only the server message or a fallback string
                 // is shown.
